Checking in a queue of ticket holders from the organiser's console is slow. A code can only be sent by tapping the check-in button, and once a ticket is accepted its code stays in the field, so the organiser has to delete it before entering the next one.

Let the keyboard's Enter or Done key send the code just as the button does, once per press. Empty the field after an accepted check-in. While a code awaits its answer, or if it is not accepted, keep it but let the next typed code replace it. Never wipe a newer code.

The console is where an organiser stands at the door and works through tickets one after another. Today the click listener on tv_check_in is the only thing that reads the code: it takes the text of et_qrcode, trims it, shows 请输入票券码 when nothing remains, and otherwise calls checkIn. Nothing in that setup listens to the keyboard, so someone who has just typed a code, or has a scanner that types it and finishes with Enter, still has to reach for the button.

The second half of the problem is what happens afterwards. On success checkIn starts the results screen and does nothing to the field. It cannot, because et_qrcode is a local variable of onCreate. When the organiser comes back, the accepted code is still there and has to be deleted by hand.

An example shows the cost. Say A1001 is accepted and the cursor sits at its end when B2002 is entered. Under the present lines the field then reads A1001B2002, and a tap on the button sends that joined text as the code. Under the new lines the field is empty on return, so it reads B2002 and B2002 is what goes out.

For sending I want one path, not two copies of the blank check. I move the body of the click listener into sendCode and let both the button and an editor action listener call it. The texts and the order of the check stay the same, so three spaces still give 请输入票券码 and no request, whichever way they are submitted. The field also becomes a single line with the Done action, because in a multi-line field an on-screen Enter key would normally insert a line break and never report an action. A ticket code has no use for a second line.

The key itself needs care. An on-screen action key arrives with a null event, but a physical Enter key arrives with a KeyEvent, and once the listener consumes the press Android reports the release to it as well. Calling sendCode every time would post the same code twice per press, and the second post would probably come back as a refusal for a ticket that has just been let in. So I send only for a null event, or for ACTION_DOWN with a repeat count of 0. The listener returns true in every case, so the release and any repeats of a held key are swallowed.

For the field, the obvious idea is to empty it as soon as the code is sent. I decide against that: a code that was mistyped or never got an answer would be gone, and the organiser would have to find the ticket again. Waiting for the answer and only then touching the field has the opposite flaw, since a fast scanner could append the next code to the one still being checked. Selecting the whole text when it is sent covers both. The old code stays readable and can be sent again, yet the next typed character replaces it.

That choice also keeps the unhappy paths simple. If the answer cannot be read, the catch block shows 核销失败 and the field keeps its selected code. The same goes for any answer that does not get as far as the results screen, and for a request that gets no answer at all, since only the line after startActivity clears anything. I ask for focus before selecting, because gaining focus can move the cursor and drop a selection made earlier.

Clearing has a race of its own. If A1001 is sent and B2002 is typed before the answer arrives, the success callback for A1001 must not wipe B2002. clearCode therefore compares the trimmed field with the code that was accepted and empties it only when they match. The comparison has to trim because the code was trimmed before sending: a field holding A1001 with a trailing space was sent as A1001 and should still be emptied.

Nothing changes for the code that opens this screen. MyPartyPresenter and MyPartyActivity start it with a plain intent, and the extra it reads is the same. The request and the extras passed to the results screen also stay as they are. Tapping the button twice while an answer is pending still sends twice, as it does now; I leave that alone because it is a separate question.

A test should pin down a few things: a null-event action sends once, a press followed by its release sends once, and a held key sends once. It should also check that a blank field sends nothing, that an accepted A1001 leaves the field empty, that a refused one leaves it in place and fully selected, and that B2002 typed during the wait survives the answer for A1001.

@@ -1,16 +1,18 @@
 /*
  * Runs the organiser's console for one activity, keyed by the "Party_id" extra. It shows a line of
- * counts, a field for a ticket code with a check-in button, and three rows that open the
- * attendance, check-in staff and order screens with the same id. The counts are fetched in
- * onResume, so they load on first show and again on every return, for example from the results
- * screen after a check-in. Each request posts through a new FinalHttp that carries the stored
- * token.
+ * counts, a field for a ticket code that a button or the keyboard's Enter key sends, and three
+ * rows that open the attendance, check-in staff and order screens with the same id. The counts
+ * are fetched in onResume, so they load on first show and again on every return, for example from
+ * the results screen after a check-in. Each request posts through a new FinalHttp that carries
+ * the stored token.
  */
 package com.example.uefun6.ui.party;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      */
     private String party_id;
     private TextView tv_statistics;
+    /**
+     * The ticket code; selected once it is sent and emptied once it is accepted.
+     */
+    private EditText et_qrcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,20 @@
         setContentView(R.layout.activity_party_console);
         party_id = getIntent().getStringExtra("Party_id");
         tv_statistics = findViewById(R.id.tv_statistics);
-        EditText et_qrcode = findViewById(R.id.et_qrcode);
+        et_qrcode = findViewById(R.id.et_qrcode);
+        // On a multi-line field an on-screen Enter key would insert a line break instead.
+        et_qrcode.setSingleLine();
+        et_qrcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_qrcode.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical key reports its press, its repeats and its release; only the press sends
+            // the code. An on-screen action key comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                sendCode();
+            }
+            return true;
+        });
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_check_in).setOnClickListener(v -> {
-            String qrcode = et_qrcode.getText().toString().trim();
-            // A blank or all-space code is refused before any request is made.
-            if (TextUtils.isEmpty(qrcode)) {
-                showMessage("请输入票券码");
-            } else {
-                checkIn(qrcode);
-            }
-        });
+        findViewById(R.id.tv_check_in).setOnClickListener(v -> sendCode());
         findViewById(R.id.ll_attendance).setOnClickListener(v -> open(AttendanceHomeActivity.class));
         findViewById(R.id.ll_admin).setOnClickListener(v -> open(AttendanceSetUpActivity.class));
         findViewById(R.id.ll_order).setOnClickListener(v -> open(PartyOrderActivity.class));
@@ -97,7 +106,34 @@
         });
     }
 
-    /** Checks in the ticket with this code; the attendee's result opens CheckresultsActivity. */
+    /**
+     * Sends the code in the field, for the button and the keyboard alike. The sent code stays
+     * selected, so it can be sent again or simply typed over with the next one.
+     */
+    private void sendCode() {
+        String qrcode = et_qrcode.getText().toString().trim();
+        // A blank or all-space code is refused before any request is made.
+        if (TextUtils.isEmpty(qrcode)) {
+            showMessage("请输入票券码");
+        } else {
+            // Gaining focus can move the cursor, so the selection comes second.
+            et_qrcode.requestFocus();
+            et_qrcode.selectAll();
+            checkIn(qrcode);
+        }
+    }
+
+    /** Empties the field after a check-in, unless another code was entered during the wait. */
+    private void clearCode(String accepted) {
+        if (accepted.equals(et_qrcode.getText().toString().trim())) {
+            et_qrcode.setText("");
+        }
+    }
+
+    /**
+     * Checks in the ticket with this code; the attendee's result opens CheckresultsActivity and
+     * the code leaves the field.
+     */
     private void checkIn(String qrcode) {
         FinalHttp fh = new FinalHttp();
         fh.addHeader("Authorization", TokenUtils.getTokenStr());
@@ -129,6 +165,7 @@
                             .putExtra("phone", user.optString("mobile"))
                             .putExtra("datatime", data.optString("check_in_time"))
                             .putExtra("count", data.optString("count")));
+                    clearCode(qrcode);
                 } catch (JSONException e) {
                     showMessage("核销失败");
                 }
